The banner strip can only show one kind of card. A BannerItem gets style type 16, but a TopicMoreItem or an Article gets -1, and asking for the factory of -1 gives null, although cards for both already exist. A feed that mixes these items should show all of them, each resolving to its own card. The "more" and article cards should be as wide as a banner picture, so that three still fit in a row. BannerItem must keep type 16 and its present size, and unknown items must still give -1. A card that cannot be set up should fail visibly, not leave the strip silently empty.

The dispatcher answers two questions: which style type an item has, and which factory belongs to that type. Both answers come from what the constructor puts into factories and factoriesByType. Today it puts in exactly one entry, a BannerItemFactory under 16, so everything that is not a BannerItem falls through the loop in getFactoryType and ends at -1.

Take a strip holding a BannerItem, a TopicMoreItem and an Article. Under the present lines getFactoryType gives 16, -1 and -1, and buildFactory(-1) gives null because -1 is never a key. With all three factories registered the same items give 16, 17 and 18, and each number leads back to the instance that matched. An item of some other class, or a null item, still gives -1 and then null.

The missing pieces are small, because BannerTopicMoreFactory and BannerImageFactory are already written: each inflates its own layout and hands over the presenter. What is absent is the registration, plus a style type for each. So I register them, and leave how they match and bind alone.

The numbers need a little care. 16 stays, since it is what a BannerItem gets today. For the other two I take 17 and 18, the next free values inside this dispatcher. They only have to be distinct here, because buildFactory looks them up in the same object that handed them out. If the strip's list shares a pool of recycled views with an outer list, the numbers would also have to be distinct there, and that still has to be checked.

Order matters as well, since the first match wins. I do not want to depend on how the item classes relate to each other. If BannerItem happened to extend Article, asking the Article factory first would turn today's 16 into 18. Keeping BannerItemFactory first rules that out whatever the hierarchy is, and putting BannerImageFactory last gives TopicMoreItem the same protection. I write that down beside the list and in the constructor, because the order looks arbitrary otherwise.

The constructor currently builds its factory through getConstructor and newInstance, and catches four exception types by printing a stack trace. If that path ever fails, both collections stay empty and every item maps to -1, which looks like an empty strip and not like a fault. Repeating the block twice more would multiply the problem. The class is named right there in the source, so reflection buys nothing, and a plain constructor call lets the compiler check the argument.

That changes one failure case. An exception thrown inside a factory's constructor is wrapped and printed today, whereas it now leaves the dispatcher's constructor. I think that is right, since a strip without any factory is of no use to anybody. No checked exception is involved, so BannerCardFactory, which creates the dispatcher with no arguments and passes it on together with a presenter and a context, compiles as it does now.

Three registrations each writing to two collections would invite a slip where a factory lands in only one of them, or under a key that differs from its own style type. I therefore put both writes into a single register method that reads the key from getStyleType. It also refuses a type that is already taken. Without that check a second factory with the same number would replace the first in the sparse array while both stayed in the list, so items matched by the first would be drawn by the second.

Then there is size. The banner picture is given a fixed side worked out so that three fit in a row: screen width in dp, less 20 and 16, divided by three and multiplied by the density. The other two cards keep whatever width their layouts declare, which has not mattered while they could not appear. In a mixed strip it does matter, because one card that is wider than a column breaks the row of three.

I move that calculation into a helper which all three factories can call, and give names to the three and to the combined 36 dp. The results for banner pictures must not move. On a screen 360 dp wide at density 3.0, the present lines give (360 - 20 - 16) / 3 = 108 dp and so 324 px; the helper gives (360 - 36) / 3 = 108 and again 324. At 411 dp and density 2.625 both give 125 dp and, after the cast, 328 px. The integer division and the truncation stay in the same order, so no rounding shifts.

For the "more" and article cards I set only the width, on the root view of the binding, and leave the height to the layout. Forcing a square on them would be a guess about their content, and a caption or button could be clipped. The banner picture stays square because it receives the same value for both dimensions, as it does now. Whether the content of the two other layouts reads well at a third of a row should be looked at on a narrow device.

The root has layout parameters only because the layout is inflated with a parent, even though it is not attached to it. Card views are probably always created with their list as the parent, and the banner card is inflated the same way, so I do not add a fallback. The width is written before the view is attached anywhere, so no extra layout request is needed.

I considered leaving the registration open, so that the code creating the strip would choose which cards it supports. That would force a change on the caller to get the behaviour that is wanted, and there is only one sensible set for a banner strip. I also considered a generic base class for the three factories, since they look alike, but it would reshape working code without helping a mixed feed. Both can wait until there is a need.

A test should pin the three style types for the three item classes, and that buildFactory returns a factory of the expected class for each. It should also pin -1 and null for an item of another class. For sizes, it is worth checking that the banner picture has equal height and width, and that the roots of the other two cards have that same width. Anything that relied on articles being ignored by this strip would now see them drawn; that is the purpose here, but the data feeding the strip deserves a look.

@@ -1,17 +1,19 @@
 /*
- * Maps feed items to card factories for a banner strip. The constructor uses reflection to create
- * a BannerItemFactory for style type 16. It records that factory in a list, which getFactoryType
- * scans in order by calling match, and in a SparseArray keyed by style type, which buildFactory
- * reads. Each nested factory pairs one item class with one data-binding layout: match tests the
- * item's runtime class, buildFeedCardData casts it, buildViewDataBinding inflates the layout
- * without attaching it to the parent and hands it the presenter, and bind pushes the item and its
- * position into the binding.
+ * Maps feed items to card factories for a banner strip. The constructor registers one factory for
+ * each item class the strip can hold: BannerItem (style type 16), TopicMoreItem (17) and Article
+ * (18). register records a factory in a list, which getFactoryType scans in order by calling
+ * match, and in a SparseArray keyed by style type, which buildFactory reads. Each nested factory
+ * pairs one item class with one data-binding layout: match tests the item's runtime class,
+ * buildFeedCardData casts it, buildViewDataBinding inflates the layout without attaching it to the
+ * parent, sizes it for a row of three cards and hands it the presenter, and bind pushes the item
+ * and its position into the binding.
  */
 package com.uc.platform.home.feeds.ui.card;
 
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.uc.platform.account.util.ScreenUtils;
@@ -27,7 +29,6 @@
 import com.uc.platform.home.feeds.ui.card.base.AbstractCardFactory;
 import com.uc.platform.home.feeds.ui.card.base.CardFactoryDispatcher;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,27 @@
  */
 public class BannerCardFactoryDispatcher extends CardFactoryDispatcher<FeedsItem> {
     /**
+     * Style types of the cards in the strip, one per item class. They must differ from each other,
+     * because buildFactory finds a factory by this number alone.
+     */
+    private static final int STYLE_TYPE_BANNER_ITEM = 16;
+    private static final int STYLE_TYPE_TOPIC_MORE = 17;
+    private static final int STYLE_TYPE_IMAGE = 18;
+    /**
+     * Returned by getFactoryType for an item that no factory accepts. Never registered.
+     */
+    private static final int STYLE_TYPE_NONE = -1;
+
+    /**
+     * Number of cards that fit side by side in one row.
+     */
+    private static final int CARDS_PER_ROW = 3;
+    /**
+     * Part of the screen width, in dp, that a row leaves free of cards.
+     */
+    private static final int ROW_RESERVED_WIDTH_DP = 20 + 16;
+
+    /**
      * Lookup from style type to factory, used by buildFactory. It must hold the same instances as
      * factories, so that a type returned by getFactoryType resolves back to the factory that
      * matched.
@@ -45,22 +67,31 @@
     SparseArray<AbstractCardFactory> factoriesByType = new SparseArray<>();
     /**
      * Ordered for matching: getFactoryType returns the style type of the first entry whose match
-     * accepts the item.
+     * accepts the item. If one item class extends another, the factory of the subclass has to come
+     * first, or the factory of the superclass takes its items.
      */
     List<AbstractCardFactory> factories = new ArrayList<>();
 
     public BannerCardFactoryDispatcher() {
-        // The factory is built through its public Integer constructor. If reflection fails, the
-        // stack trace is printed and neither collection gets an entry, so every item then maps to
-        // -1 and buildFactory(16) yields null.
-        try {
-            AbstractCardFactory<BannerCardItemBinding, BannerItem, FeedsItem> factory =
-                BannerItemFactory.class.getConstructor(Integer.class).newInstance(16);
-            factoriesByType.append(16, factory);
-            factories.add(factory);
-        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            e.printStackTrace();
-        }
+        // The order is the matching order. BannerItem is asked first, so its items keep their
+        // style type however the item classes are related; the general Article is asked last.
+        register(new BannerItemFactory(STYLE_TYPE_BANNER_ITEM));
+        register(new BannerTopicMoreFactory(STYLE_TYPE_TOPIC_MORE));
+        register(new BannerImageFactory(STYLE_TYPE_IMAGE));
+    }
+
+    /**
+     * Adds the factory to both collections under its own style type, behind the factories that are
+     * already registered. A style type can be taken only once: a second factory would replace the
+     * first in factoriesByType while both stayed in factories.
+     */
+    private void register(AbstractCardFactory factory) {
+        int styleType = factory.getStyleType();
+        if (factoriesByType.get(styleType) != null) {
+            throw new IllegalStateException("style type already registered: " + styleType);
+        }
+        factoriesByType.append(styleType, factory);
+        factories.add(factory);
     }
 
     @Override
@@ -70,14 +101,34 @@
                 return factory.getStyleType();
             }
         }
-        // No registered factory accepted the item; -1 is not a key in factoriesByType, so
-        // buildFactory(-1) returns null.
-        return -1;
+        // No registered factory accepted the item; STYLE_TYPE_NONE is not a key in
+        // factoriesByType, so buildFactory returns null for it.
+        return STYLE_TYPE_NONE;
     }
 
     @Override
     public AbstractCardFactory buildFactory(int styleType) {
         return factoriesByType.get(styleType);
+    }
+
+    /**
+     * Width in pixels of one card when CARDS_PER_ROW of them share a row.
+     */
+    private static int cardWidthPx(Context context) {
+        int widthDp = (ScreenUtils.getScreenWidthDp() - ROW_RESERVED_WIDTH_DP) / CARDS_PER_ROW;
+        // Multiplying by the display density converts dp to pixels, e.g. 108 dp at density 3.0
+        // becomes 324 px; the cast truncates fractional pixels.
+        return (int)(context.getResources().getDisplayMetrics().density * widthDp);
+    }
+
+    /**
+     * Gives a freshly inflated card the width of one card in the row. The height stays as the
+     * layout declares it. The card must have been inflated with its parent, since otherwise it has
+     * no layout params yet.
+     */
+    private static void applyCardWidth(Context context, View card) {
+        ViewGroup.LayoutParams lp = card.getLayoutParams();
+        lp.width = cardWidthPx(context);
     }
 
     public static class BannerItemFactory extends AbstractCardFactory<BannerCardItemBinding, BannerItem, FeedsItem> {
@@ -107,12 +158,8 @@
         public BannerCardItemBinding buildViewDataBinding(Context context, ViewGroup parent, FeedsChannelPresenter feedsChannelPresenter) {
             BannerCardItemBinding viewBinding = BannerCardItemBinding.inflate(LayoutInflater.from(context), parent, false);
             ViewGroup.LayoutParams lp = viewBinding.bannerImage.getLayoutParams();
-            // three square items per row, width in dp
-            int desiredWidth = (ScreenUtils.getScreenWidthDp() - 20 - 16) / 3;
-            // Multiplying by the display density converts dp to pixels, e.g. 108 dp at density 3.0
-            // becomes 324 px; the cast truncates fractional pixels, and giving height and width
-            // the same value keeps the image square.
-            lp.height = lp.width = (int)(context.getResources().getDisplayMetrics().density * desiredWidth);
+            // Giving height and width the same value keeps the image square.
+            lp.height = lp.width = cardWidthPx(context);
             viewBinding.setPresenter(feedsChannelPresenter);
             return viewBinding;
         }
@@ -143,6 +190,8 @@
         @Override
         public BannerCardItemMoreBinding buildViewDataBinding(Context context, ViewGroup parent, FeedsChannelPresenter feedsChannelPresenter) {
             BannerCardItemMoreBinding viewBinding = BannerCardItemMoreBinding.inflate(LayoutInflater.from(context), parent, false);
+            // As wide as a banner image, so that a row still holds three cards.
+            applyCardWidth(context, viewBinding.getRoot());
             viewBinding.setPresenter(feedsChannelPresenter);
             return viewBinding;
         }
@@ -175,6 +224,8 @@
         @Override
         public BannerCardImageItemBinding buildViewDataBinding(Context context, ViewGroup parent, FeedsChannelPresenter feedsChannelPresenter) {
             BannerCardImageItemBinding viewBinding = BannerCardImageItemBinding.inflate(LayoutInflater.from(context), parent, false);
+            // As wide as a banner image, so that a row still holds three cards.
+            applyCardWidth(context, viewBinding.getRoot());
             viewBinding.setPresenter(feedsChannelPresenter);
             return viewBinding;
         }
